The "more categories" screen for articles never shows any categories. It requests them from the server, but the reply is only written to the log, so the list stays empty and there is nothing to tap. When the request fails, the user gets no message at all.

The screen should fill its list with the category names from the server's reply and show them as soon as they arrive. It should tell the user when there are no categories, and when loading fails. Tapping a name must still hand that name back to the calling screen.

Today `initData` calls `initspreadArticlescategory` first, and only then builds a `CommonAdapter` over the `lists` field and sets it on the ListView. The adapter is a local variable, so nothing else can reach it afterwards. The request's `requestSuccess` does only `Log.i("abc", json)` and `requestError` is empty. Nothing ever adds to `lists`, so the ListView always has zero rows. The tap handler in `initEvent` reads `lists.get(position)` and returns it as `classifyName`, but it can never fire.

The root cause is that the response is never turned into data, and the adapter is out of reach when the response arrives. The comment on `lists` already describes the intended design: the adapter holds the list by reference, and entries added to it appear after `notifyDataSetChanged`. So the natural fix keeps that design. I will keep the adapter in a field, refill `lists` from the parsed reply, and notify the adapter. I could instead build a fresh adapter in the callback and call `setAdapter` again, but that throws away the ListView's state and ignores the shared-list design the comment describes.

I will also reorder `initData` so the adapter exists and is bound before the request starts. Volley delivers callbacks on the main thread after `onCreate` returns, so the old order would probably work too. Still, creating the adapter first removes any doubt that `adapter` is set when `requestSuccess` runs. The `setOnItemClickListener` in `initData` that opens `CollegeClassifyItemActivity` stays as it is. `initEvent` runs later and replaces it, so tapping still hands `classifyName` back as before.

Parsing needs a JSON library. `org.json` ships with the Android platform, so `JSONArray`, `JSONObject` and `JSONException` need no new dependency. I will not add Gson or a model class. This screen needs only a list of display strings, and a small private method that returns `List<String>` keeps the change inside this activity.

The shape of the category reply is not spelled out anywhere in this class, so the parser has to be tolerant rather than fixed to one layout. It accepts either a top-level JSON array or an object with a `data` array. Each entry may be a plain string or an object with a `name` field. The reply is probably one of these common shapes, and the exact format still has to be checked against the service. Blank or missing names are skipped and names are trimmed, so an empty row never becomes a returnable `classifyName`. A `JSONException` is logged under the existing tag `abc` and yields an empty list instead of crashing the screen.

In `requestSuccess` the original `Log.i("abc", json)` stays. After it, `lists` is cleared and refilled from the parsed names, then `notifyDataSetChanged` is called. Clearing first means a second delivery replaces the rows instead of doubling them. If the parsed list is empty, a short toast saying there are no categories ("暂无分类") explains the blank screen. `requestError` now logs the `VolleyError` and shows a "load failed, try later" toast. `android.widget.Toast` becomes a new import alongside the other widget imports.

Two examples. Take a reply of `{"data":[{"name":"行业动态"},{"name":"营销技巧"}]}`. Today it is logged, and the list stays at zero rows. With the new code, `lists` becomes ["行业动态", "营销技巧"], two rows show, and tapping the second returns `classifyName` = "营销技巧" with RESULT_OK. Now take the reply `["a", " ", "b"]`. Today it also gives zero rows. With the new code it gives two rows, "a" and "b", because the whitespace-only entry is dropped, and position 1 maps to "b".

Other edge cases. Since the adapter already shares `lists`, the positions the ListView reports after notification line up with `lists.get(position)` in the tap handler, so no index translation is needed. If the reply is valid JSON but is an object without `data`, `optJSONArray` returns null and the user sees the "no categories" toast rather than an exception. Object entries whose `name` is missing yield null through `optString(name, null)` and are skipped. Non-string, non-object entries such as numbers are ignored as well. A null `json` is treated as empty in the parser. The existing `Log.i` line would still fail on a null body exactly as it does today, and I am leaving that behaviour alone.

Two comments become stale and need fixing. The file header says `initData` starts a request and then binds lists, and the method comment says the body is only logged. Both will describe the new order and the parse-and-refill step. The field comment on `lists` stays accurate and needs no change. The result contract toward the caller is untouched: the extra is still named `classifyName`, it still rides on the intent returned by `getIntent`, and it is still returned with RESULT_OK.

A test should pin down the parser on its own: a top-level array of strings, an object with a `data` array of `name` objects, blanks and missing names filtered out, surrounding whitespace trimmed, and malformed JSON giving an empty list. At the activity level, a test should check three things. A successful reply yields exactly that many rows. A second reply replaces the rows rather than appending to them. Tapping row n returns the nth parsed name as `classifyName` with RESULT_OK.

I am not touching the request URL, the loading text "加载中...", or the shared `activity_college_drectory_more` layout. The work fits in six places: the two import groups, the class header comment, the new adapter field, the reordered body of `initData`, and the request callback together with the parser that follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category names and hands the tapped name back to the calling screen. onCreate
- * runs initView, initData and initEvent in that order. initData starts a category request and
- * binds lists through a CommonAdapter that writes each string into more_classify_name. Because
+ * runs initView, initData and initEvent in that order. initData binds lists through a
+ * CommonAdapter that writes each string into more_classify_name, then starts a category request
+ * whose reply is parsed into names that replace the contents of lists. Because
  * initEvent runs after initData and a ListView keeps only the last item listener set, the listener
  * that acts is initEvent's: it puts classifyName on the intent, sets RESULT_OK and finishes.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.wellevex.yunyi.yizhibang.R;
@@ -28,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @描述: 更多分类
@@ -43,6 +49,11 @@
      * notifyDataSetChanged.
      */
     private List<String> lists = new ArrayList<>();
+
+    /**
+     * Adapter over lists, kept so the category reply can refresh the rows.
+     */
+    private CommonAdapter<String> adapter;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +86,13 @@
     }
 
     private void initData() {
-        initspreadArticlescategory();
-        CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.item_college_drectory_more, lists) {
+        adapter = new CommonAdapter<String>(this, R.layout.item_college_drectory_more, lists) {
             @Override public void convert(ViewHolder holder, String o) {
                 holder.setText(R.id.more_classify_name, o);
             }
         };
         college_drectory_more_lists.setAdapter(adapter);
+        initspreadArticlescategory();
         college_drectory_more_lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ArticleMoreClassifyActivity.this, CollegeClassifyItemActivity.class);
@@ -92,17 +103,63 @@
     }
 
     private void initspreadArticlescategory() {
-        // The response body is only written to the log under the tag abc, while the loading text
-        // shows.
+        // The response body is logged under the tag abc and parsed into category names, which
+        // replace the contents of lists; the loading text shows while the request runs.
         IRequest.get(this, ApiInterface.SPREADARTICLES_CATEGORY, "加载中...", new RequestListener() {
             @Override public void requestSuccess(String json) {
                 Log.i("abc", json);
+                List<String> names = parseCategoryNames(json);
+                lists.clear();
+                lists.addAll(names);
+                adapter.notifyDataSetChanged();
+                if (names.isEmpty()) {
+                    Toast.makeText(ArticleMoreClassifyActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override public void requestError(VolleyError e) {
-
+                Log.e("abc", "category request failed", e);
+                Toast.makeText(ArticleMoreClassifyActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads category names from either a top-level array or an object holding a data array.
+     * Entries may be plain strings or objects with a name field; blank names are skipped.
+     */
+    private List<String> parseCategoryNames(String json) {
+        List<String> names = new ArrayList<>();
+        if (json == null) {
+            return names;
+        }
+        try {
+            String trimmed = json.trim();
+            JSONArray array;
+            if (trimmed.startsWith("[")) {
+                array = new JSONArray(trimmed);
+            } else {
+                array = new JSONObject(trimmed).optJSONArray("data");
+            }
+            if (array == null) {
+                return names;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                String name = null;
+                if (item instanceof JSONObject) {
+                    name = ((JSONObject) item).optString("name", null);
+                } else if (item instanceof String) {
+                    name = (String) item;
+                }
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("abc", "category parse failed", e);
+        }
+        return names;
     }
 
     private void initView() {
